On the result screen, a four-image question is repeated with all four pictures looking alike. A player who picked wrong sees that the answer was incorrect, but not which picture was right, so the screen teaches nothing. In the repeated question, frame the right picture in the existing correct colour and a wrongly picked one in the existing incorrect colour, and fade the rest. Screen readers should hear the matching result wording on the framed pictures. If none of the four is the correct answer, leave them all as they look today. Other question types stay unchanged.

For a four-image question, showQuestion loads question.images[0] to question.images[3] into image1 to image4 and then adds the finished view to the question card. Nothing between the loading and the addView call looks at the answer. The four pictures therefore come out with equal weight, whether the player was right or wrong.

The only verdict on a picture is in showAnswer, where imageAnswerContainer gets either correctBackgroundColor or incorrectBackgroundColor depending on the equals flag. The title says the same thing in words. Both describe the player's pick. For a wrong pick, neither of them points at the picture that should have been chosen, and that is the information a player wants at this moment.

Take a question whose images are "cat", "dog", "fox" and "owl", with "fox" as the correct answer and "dog" as the given one. Today image1 to image4 simply show the cat, the dog, the fox and the owl. With the new code image3 gets a frame in the correct colour, image2 gets a frame in the incorrect colour, and image1 and image4 drop to an alpha of 0.4.

If the given answer is "fox" instead, image3 matches both the correct and the given answer. The when expression tests the correct images first, so image3 gets only the correct frame, and the other three pictures fade. The order of those two branches matters, because swapping them would paint a right answer in the incorrect colour.

I considered showing the correct picture next to the picked one in the answer area. That needs a second image view, and therefore probably a layout change as well. The question card already contains the right picture among the four, so marking it there needs no new space, and the player sees it in the same arrangement as the choices.

I also considered putting the marking into FourImagesQuestionView. That widget is probably used on the screen where the question is asked too, and that screen must not know about the verdict. Keeping the marking in this fragment limits it to the result screen, where the answer has already been given.

Colour alone is a weak signal, which is why the remaining pictures fade. After a wrong pick exactly two distinct pictures normally stay at full strength, and the picked one is probably also repeated in the answer area. A player who cannot tell the two colours apart can then work out that the other one is right. For screen readers, each framed picture gets the title wording that matches its own colour, resultCorrect or resultIncorrect, as its contentDescription.

The matching relies on correctAnswer and givenAnswer being image references of the same kind as the entries in question.images. That is probably the case for this question type, but it has to be checked against real quiz data. I compare with ignoreCase = true, so a correct answer of "Fox" still finds an image listed as "fox". As far as I can tell, this agrees with how answers are judged elsewhere.

If the data does not line up, fading must not make things worse. When no image equals the correct answer, markAnswerImages returns before it touches any view, so the card looks exactly as it does now. A null givenAnswer is harmless as well: no image equals null, so only the right picture is framed and the others fade.

The frame itself is padding with a background colour behind it. An ImageView that crops its picture can draw into its own padding, which would hide the frame, so cropToPadding has to be true. The width is 4 dp multiplied by the display density, which gives 8 pixels at a density of 2.0. If the layout sizes these views by their content, the padding would enlarge them, and that is worth a look on a device.

I mark the views before I load the pictures. An image loader may read the available size of the view when it starts, and with this order it already sees the padding. Loading keeps the same order, from index 0 with image1 to index 3 with image4. A list with fewer than four entries still fails on an index that is out of range, as it does with the present direct reads.

The colour choice now serves two places, the answer area and the frames, so I move it into resultColor. The wording goes into resultText for the same reason, because the title and the picture descriptions must not drift apart. The results for the existing uses are identical: the container still gets the same two colours, and the title still chooses between resultCorrect and resultIncorrect.

The main activity creates ResultFragment without arguments to its constructor and shows it under a tag, and that keeps working because no public signature changes. The new functions and the two constants are private. No new string or colour resource is needed, since the marks reuse what the screen already has. Help text and the continue button are not involved.

A test should pin down the four outcomes that differ. With the "dog" example it should check the padding, background and description of image2 and image3, and the alpha of image1 and image4. With "fox" given, it should find a single framed picture. With a correct answer that is missing from the list, all four should keep full alpha and no padding from this code. A correct answer that differs only in case should still be framed.

@@ -75,15 +75,9 @@
             // Resolving the colours needs a context, so with no attached activity the image area
             // keeps its current background.
             activity?.let {
-                if (equals) {
-                    view?.findViewById<FrameLayout>(R.id.imageAnswerContainer)?.setBackgroundColor(
-                        ContextCompat.getColor(it, R.color.correctBackgroundColor)
-                    )
-                } else {
-                    view?.findViewById<FrameLayout>(R.id.imageAnswerContainer)?.setBackgroundColor(
-                        ContextCompat.getColor(it, R.color.incorrectBackgroundColor)
-                    )
-                }
+                view?.findViewById<FrameLayout>(R.id.imageAnswerContainer)?.setBackgroundColor(
+                    ContextCompat.getColor(it, resultColor(equals))
+                )
             }
         } else if (!equals) {
             view?.findViewById<FrameLayout>(R.id.wrongAnswerContainer)?.visibility = VISIBLE
@@ -94,7 +88,7 @@
             view?.findViewById<TextView>(R.id.correctAnswer)?.text = question.answer.correctAnswer
         }
 
-        view?.findViewById<TextView>(R.id.resultTitle)?.text = getString(if (equals) R.string.resultCorrect else R.string.resultIncorrect)
+        view?.findViewById<TextView>(R.id.resultTitle)?.text = resultText(equals)
     }
 
     /**
@@ -112,6 +106,10 @@
         view?.findViewById<LinearLayout>(R.id.hints)?.visibility = VISIBLE
     }
 
+    /**
+     * Repeats the question in the card and sets up the continue button. The pictures of a
+     * four-image question are also marked, so that the player can see which one was right.
+     */
     override fun showQuestion(question: Question, last: Boolean) {
 
 
@@ -155,10 +153,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            Config.getImage(question.images[0], fourImagesQuestionView.findViewById(R.id.image1))
-            Config.getImage(question.images[1], fourImagesQuestionView.findViewById(R.id.image2))
-            Config.getImage(question.images[2], fourImagesQuestionView.findViewById(R.id.image3))
-            Config.getImage(question.images[3], fourImagesQuestionView.findViewById(R.id.image4))
+            val imageViews = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4).map {
+                fourImagesQuestionView.findViewById<ImageView>(it)
+            }
+            // The frames are set before loading, so the padding is already in place when the
+            // pictures are fitted into their views.
+            markAnswerImages(question, imageViews)
+            imageViews.forEachIndexed { index, imageView ->
+                Config.getImage(question.images[index], imageView)
+            }
             view?.findViewById<MaterialCardView>(R.id.questionContainer)?.addView(fourImagesQuestionView)
             if (question.helpText.isNotEmpty()) {
                 view?.findViewById<TextView>(R.id.helpText)?.visibility = VISIBLE
@@ -194,6 +197,54 @@
                 EventBus.getDefault().post(NextQuestionEvent())
             }
         }
+    }
+
+    /**
+     * Frames the right picture, and the picked one if it was wrong, and fades the others. For
+     * example, with correct "fox" and given "dog", "fox" gets the correct colour, "dog" gets the
+     * incorrect colour and the two remaining pictures are faded.
+     */
+    private fun markAnswerImages(question: FourImagesQuestion, imageViews: List<ImageView>) {
+        val correctImages = imageViews.filterIndexed { index, _ ->
+            question.images[index].equals(question.answer.correctAnswer, ignoreCase = true)
+        }
+        val givenImages = imageViews.filterIndexed { index, _ ->
+            question.images[index].equals(question.givenAnswer, ignoreCase = true)
+        }
+
+        // Without a right picture to point at, fading the others would only confuse the player.
+        if (correctImages.isEmpty()) {
+            return
+        }
+
+        imageViews.forEach { imageView ->
+            // The right picture is tested first, because a correct pick is in both lists.
+            when (imageView) {
+                in correctImages -> frameImage(imageView, true)
+                in givenImages -> frameImage(imageView, false)
+                else -> imageView.alpha = OTHER_IMAGE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Draws the frame as coloured padding and describes the picture for screen readers.
+     */
+    private fun frameImage(imageView: ImageView, correct: Boolean) {
+        val frameWidth = (ANSWER_FRAME_DP * resources.displayMetrics.density).toInt()
+        imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+        // A cropped picture would otherwise be drawn over the padding and hide the frame.
+        imageView.cropToPadding = true
+        imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, resultColor(correct)))
+        imageView.contentDescription = resultText(correct)
+    }
+
+    private fun resultColor(correct: Boolean): Int {
+        return if (correct) R.color.correctBackgroundColor else R.color.incorrectBackgroundColor
+    }
+
+    private fun resultText(correct: Boolean): String {
+        return getString(if (correct) R.string.resultCorrect else R.string.resultIncorrect)
     }
 
     override fun createPresenter(): ResultPresenter<ResultFragment> {
@@ -218,4 +269,12 @@
             arguments!!.getBoolean("showBonusHint")
         )
     }
+
+    private companion object {
+        // Width of the frame around a marked picture, in dp.
+        const val ANSWER_FRAME_DP = 4
+
+        // Opacity of the pictures that were neither right nor picked.
+        const val OTHER_IMAGE_ALPHA = 0.4f
+    }
 }
